The progress line above a text consultation is hard to read and forgets where it is. Only the current stage is coloured, so stages already finished look the same as those still to come. Screen readers get the four stage names without learning which one is active. If the system recreates the screen after the consultation is complete, the line falls back to 在线开方 and back asks for confirmation again. Finished, current and upcoming stages should be distinguishable by sight and by screen reader. The reached stage, and the back behaviour that depends on it, should survive recreation.

The progress line has four stages, but the activity tracks only one bit of them, the `completed` flag. In `initView` the line is filled by `highlightStatus("在线开方")`, and `onComplete` sets `completed` to true and calls `highlightStatus("等待审方")`. The position of the consultation is therefore spread over a boolean and two string arguments, and nothing in the class holds it as one value.

This causes the visual weakness first. `highlightStatus` puts a single `ForegroundColorSpan` on the one label it is given, and everything else keeps the default text colour. With "在线开方" the span covers index 14 to 18 of the 25-character line. "用药信息" and "匹配医生", which are already done, therefore look exactly like "等待审方", which has not started. The patient has to infer progress from the position of the blue label alone.

The same gap is worse for someone using a screen reader. The text of `tvStatus` is the same string in both states, and only the colour differs. A screen reader normally does not announce a foreground colour, so as far as these lines go, the line sounds the same before and after `onComplete`.

The third problem is lifetime. `completed` is a plain field that starts as false, and its comment says that only `onComplete` sets it. When Android destroys and recreates the activity, for example after killing the process in the background, the new instance starts with false again and the line shows "在线开方". Since back depends on the flag, the user is again warned about leaving a consultation that is already finished. The chat fragment may signal completion again when it reloads, but I don't want to rest on that, and it would have to be checked.

I want one value that carries the position, so I introduce an ordered enum, `Stage`, with the four labels in the order the line shows them, and a `stage` field that starts at `PRESCRIBING`. `completed` becomes a read-only property that is true when `stage` is `REVIEW`. The back handling can then keep asking `completed` as it does today, and the flag and the line can no longer disagree.

The smaller option is to save the `completed` boolean and leave `highlightStatus` alone. That would cure the recreation problem, but it would not tell the drawing code which labels come before the highlighted one. I would have to compare string positions to find out, while enum constants already compare by declaration order. The enum also removes the requirement that the argument occurs in the literal, because the line is now assembled from the labels themselves.

`buildProgressLine` appends the labels joined by " > " and colours each one as it goes. The current stage keeps the blue it has now, `#007AFF`. Finished stages get `#80007AFF`, the same blue at about half opacity, and later stages keep the default colour. I considered a tick in front of finished labels, but it would lengthen a line that is already 25 characters and might make it wrap on a narrow phone. Colour alone leaves the visible characters unchanged.

Take the opening state as an example. Today there is one span, blue from 14 to 18. With the new code there are three: pale blue from 0 to 4, pale blue from 7 to 11, and blue from 14 to 18, while 21 to 25 stays plain. After `onComplete` there is today one blue span from 21 to 25. The new code gives pale blue on the first three labels and blue from 21 to 25. In both cases the plain text is still "用药信息 > 匹配医生 > 在线开方 > 等待审方".

For screen readers, `showStage` also sets a `contentDescription` on the same view. It goes through the stages and follows each label with 已完成, 进行中 or 未开始. The opening state becomes "用药信息已完成，匹配医生已完成，在线开方进行中，等待审方未开始". After completion the third stage becomes 已完成 and the fourth 进行中. Text and description are set together in one function, so one cannot be updated without the other.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initView` is probably called from there by the base class, so `binding` should be ready by then. I save the constant's name instead of its ordinal, because an ordinal would silently point to another stage if someone later inserted one. If the name is missing or unknown, `firstOrNull` finds nothing and the line stays at its opening stage.

The order of events during recreation needs care. The fragment may become active while the activity starts, which is before `onRestoreInstanceState` runs, so it could in principle call `onComplete` first. If I simply assigned the saved value, a saved `PRESCRIBING` would then overwrite a `REVIEW` that had just been reported, and the confirmation would come back. For that reason `advanceTo` only acts when the new stage is later than the present one. The same rule makes a second `onComplete` harmless.

`initView` calls `showStage` directly, not `advanceTo`. At that point the stage has not moved, so the forward-only check would skip the drawing and leave `tvStatus` unfilled. On a recreated instance the line is therefore first filled with the opening stage and then redrawn once the saved stage is restored. Both happen before the activity is drawn, so I expect no visible flicker.

Little changes for the rest of the program. `onComplete` keeps its signature, so the fragment's callback works as before. A test in the project calls `onBackPressed` on this activity. On a new instance that has had no `onComplete`, `completed` is still false, so that call takes the same path as now. The only visible differences are the paler colour on finished stages, the spoken description and the restored stage. The comment at the top of the source and the one on `completed` both describe the old flag, so they have to change with it.

A test should pin the spans, not only the text, because the text is the same in both states. It should check the three ranges and colours for the opening stage, the four ranges after `onComplete`, and the description in both states. A second test should complete the consultation, recreate the activity and expect "等待审方" in blue with `completed` still governing back. A third should restore an earlier stage after `onComplete` has run and expect the review stage to hold, since that ordering is the easiest to break later.

@@ -4,14 +4,15 @@
  * a TUIGroupChatFragment to the container. The ChatInfo's action listener sends chat-panel buttons
  * back here: prescribing opens PrescribeActivity, rating and allergy entry go through
  * MainViewModel keyed by chatId, and the two prescription follow-ups open another screen and close
- * this one. A progress line at the top moves its highlight to the review stage when the fragment
- * calls onComplete. That same flag decides whether back exits at once or asks for confirmation
- * first.
+ * this one. A progress line at the top tells finished, current and later stages apart, and moves
+ * to the review stage when the fragment calls onComplete. The stage survives recreation of the
+ * activity, and it decides whether back exits at once or asks for confirmation first.
  */
 package com.cyrorio.pharmacy.module.im.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -40,6 +41,10 @@
 import com.cyrorio.pharmacy.module.usercenter.ui.PrescriptionDetailActivity
 import com.cyrorio.pharmacy.widget.CommonBottomDialog
 
+private const val STATE_STAGE = "stage"
+private const val CURRENT_STAGE_COLOR = "#007AFF"
+private const val FINISHED_STAGE_COLOR = "#80007AFF"
+
 class ConversationActivity : BaseActivity(), TUIGroupChatFragment.FeatureActions {
 
     override fun getUiType(): BaseActivity.UIType {
@@ -60,9 +65,23 @@
     lateinit var binding: ActivityConversationBinding
 
     /**
-     * Set only by onComplete. While false, back shows a confirmation dialog instead of leaving.
+     * True once the review stage is reached. While false, back shows a confirmation dialog instead
+     * of leaving.
      */
-    private var completed = false
+    private val completed: Boolean
+        get() = stage == Stage.REVIEW
+
+    /** Changed only by advanceTo, which never moves it backwards. */
+    private var stage = Stage.PRESCRIBING
+
+    /** Stages of the consultation, in the order the progress line shows them. */
+    private enum class Stage(val label: String) {
+        MEDICATION("用药信息"),
+        MATCHING("匹配医生"),
+        PRESCRIBING("在线开方"),
+        REVIEW("等待审方")
+    }
+
     private var chatId: String = ""
     /**
      * 1 selects a group chat and 2 selects a one-to-one chat. Any other value yields no ChatInfo,
@@ -81,7 +100,7 @@
         kind = intent.getLongExtra("kind", 1L)
         drugInfo =
             intent.getSerializableExtra("drugInfo") as CustomDrugInfoWrapper.DrugRequirementBean?
-        binding.tvStatus.text = highlightStatus("在线开方")
+        showStage()
         // A chat info whose id is null or empty is dropped by the takeIf below, which leads to the
         // failure branch that toasts and finishes.
         val chatInfo: ChatInfo? = (when (kind) {
@@ -241,26 +260,60 @@
     private var allergyAddedListener: InputView.OnAllergyAddedListener? = null
 
     override fun onComplete() {
-        completed = true
-        // Advances the highlight from the third stage to the fourth. Example: "等待审方" starts at
-        // index 21 and spans 21 to 25 of the 25-character line.
-        binding.tvStatus.text = highlightStatus("等待审方")
-    }
-
-    /** Builds the progress line with [status] highlighted in blue. */
-    private fun highlightStatus(status: String): SpannableStringBuilder {
-        val statusStr = "用药信息 > 匹配医生 > 在线开方 > 等待审方"
-        // status must occur in statusStr, or indexOf returns -1 and setSpan rejects the range.
-        // Both callers pass stages that appear in it. For example, "在线开方" gives start 14 and end
-        // 18.
-        val start = statusStr.indexOf(status)
-        val end = start + status.length
-        val spanStatus = SpannableStringBuilder(statusStr)
-        spanStatus.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#007AFF")
-            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanStatus
+        advanceTo(Stage.REVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STAGE)
+        Stage.values().firstOrNull { it.name == savedName }?.let { advanceTo(it) }
+    }
+
+    /**
+     * Moves the progress line on to [next]. A stage already reached is ignored, so restoring an
+     * older saved stage cannot undo an onComplete that arrived first.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next > stage) {
+            stage = next
+            showStage()
+        }
+    }
+
+    /** Screen readers do not announce colours, so the same progress is also given in words. */
+    private fun showStage() {
+        binding.tvStatus.text = buildProgressLine()
+        binding.tvStatus.contentDescription = Stage.values().joinToString("，") {
+            it.label + when {
+                it < stage -> "已完成"
+                it == stage -> "进行中"
+                else -> "未开始"
+            }
+        }
+    }
+
+    /** Colours finished stages pale blue and the current one blue. Later stages stay plain. */
+    private fun buildProgressLine(): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        for (step in Stage.values()) {
+            if (line.isNotEmpty()) {
+                line.append(" > ")
+            }
+            val start = line.length
+            line.append(step.label)
+            if (step <= stage) {
+                val color = if (step == stage) CURRENT_STAGE_COLOR else FINISHED_STAGE_COLOR
+                line.setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return line
     }
 }
